The footer of the loadable list is driven by bare numbers. The class comment says 0 means more can load, 1 loading, 2 no more pages and 3 empty list. The same numbers recur in the constructor, in setFootViewState and in the load-more guard, and the screens that use the list pass 0, 2 and 3 directly. A reader has to keep that legend in mind to follow any of these places.

Give the four footer states public names that screens and the list itself can use. Code that passes plain numbers today must keep working unchanged, and the footer must look and behave exactly as it does now.

The list keeps its footer in an int field, mFootState, and the meaning of each value lives only in the class comment: "0 more can load, 1 loading, 2 no more pages, 3 empty list". The code then uses those numbers directly. The constructor calls setFootViewState(0). setFootViewState compares state against 1 for the progress, against 3 for hiding the text, and against 0, 1 and 2 for the text. loadMore tests mFootState == 0 and switches to 1. Nothing ties the numbers in those places to one another except the comment, so a slip such as checking against 2 instead of 3 would read just as plausibly as the correct line.

The screens using the list have the same burden. The neighbour list calls setFootViewState(0) and setFootViewState(2). The payment screen additionally calls setFootViewState(3). They have to know the legend too. I want one definition per state that every place refers to, so the meaning is written once.

I considered an enum. The public signature takes an int, though, and existing callers pass int literals. An enum would mean either a second overload or a break in those callers. Public static final int constants with the same values 0 to 3 avoid that. FOOT_MORE, FOOT_LOADING, FOOT_NO_MORE and FOOT_EMPTY are plain compile-time constants, so they also work as switch labels. Every existing call with a literal keeps compiling and selects the same state. Callers can move to the names whenever they like, and nothing forces them to.

With named constants, the if/else-if chain in setFootViewState reads more directly as a switch on the state. I have to keep its exact behaviour. The chain sets a text only for 0, 1 and 2. For 3, or any other value, the text is left as it was. A switch with cases for FOOT_MORE, FOOT_LOADING and FOOT_NO_MORE and no default does precisely that. The two visibility lines stay ahead of the switch and only swap their literals for FOOT_LOADING and FOOT_EMPTY. The order of calls on the views is therefore unchanged.

Take setFootViewState(2) as an example. Today the progress becomes GONE because 2 is not 1. The text stays VISIBLE because 2 is not 3, and the last branch sets core_no_more. Under the new lines, 2 equals FOOT_NO_MORE and fails the FOOT_LOADING and FOOT_EMPTY tests the same way, so the switch lands on the FOOT_NO_MORE case. Progress GONE, text VISIBLE, core_no_more: identical.

Now the payment screen's setFootViewState(3). Today the progress goes GONE, the text goes GONE, and no branch matches, so the text keeps whatever it last showed. Under the new lines, 3 is FOOT_EMPTY, which gives the same two GONE calls and no case, so again nothing is set. An out-of-range value like 5 also behaves the same before and after: progress GONE, text VISIBLE, text untouched.

The load-more guard becomes mFootState == FOOT_MORE followed by setFootViewState(FOOT_LOADING). It also matters that any state other than 0 blocks loading, and that stays true because the comparison is still equality with 0. The comment above that guard currently says the triggers stay blocked "until the caller sets another state". That is not quite accurate even now: setting 2 or 3 keeps them blocked, and only 0 reopens them. Since I am rewriting that comment to refer to FOOT_LOADING anyway, I will make it say FOOT_MORE. The constructor's initial setFootViewState(0) becomes setFootViewState(FOOT_MORE).

The class comment is the other place that has to change. It currently carries the only legend. It should point to the named constants and mention that their values 0 to 3 are fixed, so plain ints keep working. Each constant gets a short doc comment of its own saying what the footer shows and whether loading is possible. That way the legend moves next to the definitions rather than being lost. The file header near the package line mentions setFootViewState only in general terms and stays correct.

Nothing outside the footer is touched. The header, the pull tracking in onTouchEvent, onRefreshComplete and onScrollStateChanged do not use foot states directly, and the listener interfaces keep their names. The values of the constants are a contract now, so they must never be renumbered. The neighbour list and the payment screen still pass literals, and those literals would silently change meaning.

A test should pin the mapping down. For each constant, compare setFootViewState with it against setFootViewState with the matching literal: same progress visibility, same text visibility, same text. FOOT_EMPTY should be checked to leave a previously set text in place. A click on the footer should call the load-more listener exactly once while the state is FOOT_MORE and then leave the state at FOOT_LOADING, with a second click ignored. After setFootViewState(FOOT_NO_MORE), a click should not call the listener.

@@ -20,9 +20,9 @@
 import com.zaltatra.milai.R;
 
 /**
- * A list with pull-down-to-refresh in a header and load-more in a footer. Foot states: 0 more can
- * load, 1 loading, 2 no more pages, 3 empty list (footer hidden). The header counts as position 0
- * for OnItemClickListener.
+ * A list with pull-down-to-refresh in a header and load-more in a footer. The foot state is one of
+ * FOOT_MORE, FOOT_LOADING, FOOT_NO_MORE and FOOT_EMPTY; their values 0 to 3 are fixed, so callers
+ * passing plain ints keep working. The header counts as position 0 for OnItemClickListener.
  */
 public class LoadableListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +38,26 @@
 	 * The header moves half as far as the finger.
 	 */
 	private static final int PULL_RATIO = 2;
+
+	/**
+	 * Foot state 0: more pages can be loaded, by scrolling to the footer or clicking it.
+	 */
+	public static final int FOOT_MORE = 0;
+
+	/**
+	 * Foot state 1: a page is loading and the footer shows its progress.
+	 */
+	public static final int FOOT_LOADING = 1;
+
+	/**
+	 * Foot state 2: every page has been loaded.
+	 */
+	public static final int FOOT_NO_MORE = 2;
+
+	/**
+	 * Foot state 3: the list is empty and the footer's text and progress are hidden.
+	 */
+	public static final int FOOT_EMPTY = 3;
 
 	private final View mHeader;
 	private final TextView mHeaderText;
@@ -77,7 +97,7 @@
 		});
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
-		setFootViewState(0);
+		setFootViewState(FOOT_MORE);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener l) {
@@ -88,16 +108,24 @@
 		mLoadMoreListener = l;
 	}
 
+	/**
+	 * Shows one of the FOOT_ states. Any state but FOOT_MORE blocks load-more until FOOT_MORE is set
+	 * again.
+	 */
 	public void setFootViewState(int state) {
 		mFootState = state;
-		mFooterProgress.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-		mFooterText.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
-		if (state == 0) {
+		mFooterProgress.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		mFooterText.setVisibility(state == FOOT_EMPTY ? View.GONE : View.VISIBLE);
+		switch (state) {
+		case FOOT_MORE:
 			mFooterText.setText(R.string.core_load_more);
-		} else if (state == 1) {
+			break;
+		case FOOT_LOADING:
 			mFooterText.setText(R.string.core_loading);
-		} else if (state == 2) {
+			break;
+		case FOOT_NO_MORE:
 			mFooterText.setText(R.string.core_no_more);
+			break;
 		}
 	}
 
@@ -175,10 +203,10 @@
 	}
 
 	private void loadMore() {
-		// Switching to state 1 before calling the listener blocks repeat triggers from footer
-		// clicks or scroll stops. They stay blocked until the caller sets another state.
-		if (mFootState == 0 && !mRefreshing && mLoadMoreListener != null) {
-			setFootViewState(1);
+		// Switching to FOOT_LOADING before calling the listener blocks repeat triggers from footer
+		// clicks or scroll stops. They stay blocked until the caller sets FOOT_MORE again.
+		if (mFootState == FOOT_MORE && !mRefreshing && mLoadMoreListener != null) {
+			setFootViewState(FOOT_LOADING);
 			mLoadMoreListener.onLoadMore();
 		}
 	}
